The name dialog on the channel list and stream list screens accepts whitespace-only input. Typing two spaces counts as a non-empty name, so a loading dialog appears and an activation check runs with a blank-looking name. Names typed with stray leading or trailing spaces are also sent exactly as typed.

Screens that build this handler should be able to ask for surrounding whitespace to be stripped before the empty check. Input that is only whitespace should then get the existing empty-input error. Existing screens must behave exactly as they do today unless they opt in.

The handler reads the dialog's input field and turns a missing field or missing text into "". It checks `name.length() == 0`. Either it shows a `MessageDialogFragment` with `R.string.error_empty_input`, or it shows a `LoadingDialog` and launches an `ActivationCheckJob` with the name. The comment in the channel-list branch says so plainly: the text is not trimmed, and two spaces have length 2 and go on to the job. The empty check therefore only catches truly empty input. Anything made of spaces passes, the user sees a progress dialog, and the view model starts a job for a name that looks empty on screen.

The same weakness is in both branches, because the stream-list branch repeats the channel-list branch line for line. It repeats the reading of `inputField`, the three null checks and the `toString()` with the "" fallback. Any fix done only inside one `case` would leave the other screen behaving differently. So the reading of the name moves into one private method, `readName`, which both branches call. That method is the only place that decides what "the typed name" means, and trimming can live there once.

I make trimming an option rather than always on. The handler is built through its four-argument constructor, and I cannot be sure that every screen or the job's receiving side is fine with a changed name. A name with deliberate padding could probably matter somewhere. So I keep that constructor and have it delegate with `false`. A new five-argument constructor takes a `trimInput` flag and stores it in a public final field next to the others. Callers that pass nothing new get byte-for-byte the same name as before. Screens that want clean input pass `true`.

Another idea would be to trim only for the empty check and still pass the raw text to the job. I reject that, because then `" Kitchen "` passes validation yet reaches `ActivationCheckJob` padded. The check and the value sent would disagree. With the flag set, the trimmed string is both what is checked and what the job receives. `readName` returns `this.trimInput ? name.trim() : name`, and the branches use the returned `name` for both purposes.

Some examples. With the flag off, input "  " gives name "  " of length 2. The loading dialog is stored on the fragment and shown, and the job gets "  ", exactly as today. With the flag on, the same input gives "", so the empty-input message dialog is shown on the child fragment manager with request code 3. No loading dialog is created and no job starts. With the flag on, input " Kitchen " gives "Kitchen", and that is what reaches the job along with `channelId` and the stream's id. A missing field still yields "" with either setting, since trimming "" is still "".

`String.trim()` strips characters up to and including U+0020, which covers spaces, tabs and newlines from a soft keyboard. It does not strip a non-breaking space. That is acceptable for this purpose and matches what the standard library offers without new imports. `readName` still casts the dialog to `EditTextFragment`, so the existing comment in the channel-list branch about the second cast stays accurate. The `checkNotNullParameter` call still runs before the name is read. `this.stream.id` is still read only after the empty check passes, so the javadoc on `stream` stays true even with trimming.

Several comments become inaccurate and need fixing. The file header says both branches show an error "when it is empty". It now has to mention that the text may be stripped first and that the check applies to the result. The comment about two spaces going on to the job is now true only when the flag is off. I rewrite it to state both outcomes. The new field gets its own javadoc explaining what `true` and `false` mean.

Nothing else in the branches moves. The order stays the same: cast to the fragment type, empty check, then store and show the loading dialog, then launch the job. The message resource, request code and the `ActivationCheckJob` arguments are untouched. So the observers that hide the loading dialog later, probably still keyed to the fragment's `progressDialog` field, see no difference.

A test should pin down a few things. With the four-argument constructor, "  " still launches the job with "  " for both variant 0 and a non-zero variant. With `trimInput` true, "  " shows the empty-input dialog and leaves `progressDialog` unset, and " name " reaches the job as "name". A null `inputField` yields the error dialog under either setting. Both variants should be covered, because the point of routing them through one reader is that they can no longer drift apart.

@@ -1,7 +1,8 @@
 /*
  * Handles confirmation of a text-input dialog for two screens: variant 0 treats the fragment as
- * ChannelListFragment, any other variant as StreamListFragment. Both branches read the typed text
- * and show an error message when it is empty. Otherwise they store and show a loading dialog on
+ * ChannelListFragment, any other variant as StreamListFragment. Both branches read the typed text,
+ * strip leading and trailing whitespace from it when trimInput is set, and show an error message
+ * when the result is empty. Otherwise they store and show a loading dialog on
  * the fragment, then launch an ActivationCheckJob on the fragment's StreamViewModel with the
  * channel id, the stream's id and the text. For StreamListFragment, ChannelStateObserver hides
  * that loading dialog when the error or codeEntered event arrives.
@@ -48,13 +49,36 @@
      * Only its id is read, and only when the input is non-empty.
      */
     public final Stream stream;
+    /**
+     * When true, leading and trailing whitespace is stripped from the typed text before the empty
+     * check, so input made only of spaces counts as empty and the job never receives padded text.
+     * False keeps the text exactly as typed.
+     */
+    public final boolean trimInput;
 
     public NameInputHandler(BaseBindingFragment fragment, int channelId, Stream stream, int variant) {
+        this(fragment, channelId, stream, variant, false);
+    }
+
+    public NameInputHandler(BaseBindingFragment fragment, int channelId, Stream stream, int variant, boolean trimInput) {
         super(1);
         this.variant = variant;
         this.fragment = fragment;
         this.channelId = channelId;
         this.stream = stream;
+        this.trimInput = trimInput;
+    }
+
+    /**
+     * Reads the dialog's input field. A missing field or missing text yields "", and the result is
+     * trimmed only when trimInput is set.
+     */
+    private String readName(ConfirmationDialogFragment textViewDialog) {
+        EditText editText = ((EditTextFragment) textViewDialog).inputField;
+        Editable text;
+        String value;
+        String name = (editText == null || (text = editText.getText()) == null || (value = text.toString()) == null) ? "" : value;
+        return this.trimInput ? name.trim() : name;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -66,12 +90,10 @@
                 // EditTextFragment, because the input field is read through the second cast.
                 ConfirmationDialogFragment textViewDialog = (ConfirmationDialogFragment) dialog;
                 Intrinsics.checkNotNullParameter(textViewDialog, "textViewDialog");
-                EditText editText = ((EditTextFragment) textViewDialog).inputField;
-                Editable text;
-                String value;
-                // A missing field or missing text yields "", so both count as empty input. The
-                // text is not trimmed: two spaces have length 2 and go on to the job.
-                String name = (editText == null || (text = editText.getText()) == null || (value = text.toString()) == null) ? "" : value;
+                // A missing field or missing text yields "", so both count as empty input. Unless
+                // trimInput is set the text is not trimmed: two spaces have length 2 and go on to
+                // the job; with it they become "" and show the error instead.
+                String name = readName(textViewDialog);
                 ChannelListFragment channelListFragment = (ChannelListFragment) this.fragment;
                 if (name.length() == 0) {
                     MessageDialogFragment messageDialog = new MessageDialogFragment();
@@ -98,10 +120,7 @@
             default: {
                 ConfirmationDialogFragment textViewDialog = (ConfirmationDialogFragment) dialog;
                 Intrinsics.checkNotNullParameter(textViewDialog, "textViewDialog");
-                EditText editText = ((EditTextFragment) textViewDialog).inputField;
-                Editable text;
-                String value;
-                String name = (editText == null || (text = editText.getText()) == null || (value = text.toString()) == null) ? "" : value;
+                String name = readName(textViewDialog);
                 StreamListFragment streamListFragment = (StreamListFragment) this.fragment;
                 if (name.length() == 0) {
                     MessageDialogFragment messageDialog = new MessageDialogFragment();
